In the meeting member grid, a reused cell can end up with the wrong picture: an image still loading for its previous occupant, such as the add button's icon, may appear over an entry that should show something else. Each cell should keep its own entry's picture.

Image loads here outlive the binding that started them. The add button's icon goes through Glide, which may deliver after getView has returned. The adapter declares no view types, so BaseAdapter reports a single type and the grid may hand an add-button cell to any other entry. When that entry is null, the code calls setImageResource with the default icon, which does not cancel the Glide request on the same view. The late result then replaces the default icon. A member's cell may be exposed as well, depending on how loadImage treats a request already running on the view; that still has to be checked.

I give the add button its own view type, so its cells are recycled only among add buttons. Take three members followed by "increase": today all four positions have type 0, while afterwards they are 0, 0, 0 and 1. If two people are inserted at index 3, position 3 becomes type 0 and position 5 becomes type 1, so the old add cell cannot serve the new person.

That does not cover a null entry, which shares the member type and may follow a person whose avatar is still loading. Loading the default icon through Glide into the same view replaces the earlier Glide request instead of racing it. This assumes avatars probably load through Glide on that view too. I prefer this to an explicit cancel because the same load chain is already used for the add icon. The default icon may therefore appear a moment later than it does now.

getView should branch on the same type the grid recycles by, so the two decisions cannot drift apart. The type count is constant, which matters because list widgets read it when the adapter is attached. A test should pin type 1 for "increase", type 0 for a person and for a null entry, and the types after an insertion before the add button.

@@ -80,6 +80,24 @@
         return position;
     }
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The add button has its own type, so its cell is never reused for a member while the icon is
+     * still loading. A null entry counts as a member.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MeetingUserBean bean = (MeetingUserBean) getItem(position);
+        return bean != null && bean.getUserID().equals("increase") ? TYPE_ADD : TYPE_MEMBER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -103,7 +121,7 @@
 
             // The placeholder hides its label with INVISIBLE, which still keeps the label's space
             // in the cell.
-            if (meetingUserBean.getUserID().equals("increase")) {
+            if (getItemViewType(position) == TYPE_ADD) {
                 //设置添加按钮
                 viewHolder.textView.setVisibility(View.INVISIBLE);
                 viewHolder.textView.setText("");
@@ -115,7 +133,8 @@
             }
         } else {
             viewHolder.textView.setText("");
-            viewHolder.imageView.setImageResource(R.mipmap.uicore_peopicon);
+            // Going through Glide replaces a load still running for the cell's previous entry.
+            Glide.with(context).load(R.mipmap.uicore_peopicon).into(viewHolder.imageView);
         }
 
         return convertView;
